The vocabulary list always shows every word's meaning next to the word. Learners who want to test themselves have no way to cover the meanings and check their recall one word at a time. Add an option for the screen that owns the list to hide all meanings. While it is on, tapping a word row reveals that word's meaning, and tapping again hides it. Turning the option on or off resets every word to the new default. The speaker icon keeps working as it does now, and nothing changes while the option is off.

Today `convert` fills a vocabulary row with the word, an optional reading in corner brackets, and the meaning with its line breaks stripped. It never touches the visibility of `tv_meaning`, so the meaning is always on screen. The only interactive part of a word row is the `ivSpeakWord` icon. It runs `AnimationHelper.ScaleAnimation` and then passes `lesson.getComponentValue()` to the `StringCallback`. The row itself has no click handling. A self-test mode therefore has nothing to build on, and the natural place for it is this adapter, because it already decides what each word row shows.

I want the mode to be a small piece of adapter state that the hosting screen can flip, plus per-word reveal state. The adapter already creates a `PreferenceHelper`, and I could store the option there. However, the only thing this code does with that helper is construct it, and I do not want to invent calls on it. Whether the mode should survive a restart is the caller's decision anyway. So the adapter gets a plain boolean `meaningHidden`, a public `setMeaningHidden(boolean)` and an `isMeaningHidden()` getter. The owner can persist the value however it likes and pass it in.

The per-word state is a set of the `ListWordObject.Listword` objects whose meaning has been revealed. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. `Listword` probably does not override `equals`. Even if it did, two groups can easily contain the same word with the same meaning, and revealing one should not reveal the other. Identity is exactly "this row's item". Collapsing and expanding a group keeps the same item objects in the list, so a revealed word stays revealed when its group is closed and reopened. That matches what a learner would expect. The identity set needs new imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

I track revealed words rather than hidden ones so the default is simple. When the option is switched, `setMeaningHidden` clears the set, which means every word starts covered when hiding is turned on. While hiding is off the set is never consulted. After updating the flag, the setter calls `notifyDataSetChanged()`, because every visible word row changes at once. If the value passed equals the current one, the setter returns early. That way a screen that re-applies its saved setting on every resume does not wipe the learner's progress or rebind the whole list for nothing.

In `convert`, after the meaning text is set, the word branch now sets `tv_meaning` visible when `!meaningHidden || revealedWords.contains(lesson)`. Two examples show the effect. With hiding off, a word whose meaning is "to run\nquickly" shows "to runquickly" exactly as before, because the text logic is untouched and the view is set visible. With hiding on and the word not yet tapped, the same text is still set but the view is made invisible. One tap adds the item to the set and rebinds the row, and the meaning appears. A second tap removes it and the meaning disappears again.

`helper.setVisible` is already used in this method for `tv_reading_word`. I use it again rather than reaching into the view directly. In this adapter library it switches between visible and invisible, not gone. So a covered meaning keeps its space, and the row does not jump in height when it is revealed. For a quiz that is arguably better.

The row click reads its position with `getBindingAdapterPosition()` at tap time, the same way the header listener does and for the same reason. Expanding or collapsing an earlier group shifts positions after binding. If the position comes back negative, which means the row is no longer bound, the tap is ignored. Otherwise the item is toggled in the set and only that row gets `notifyItemChanged(pos)`.

Recycling needs care. A word row view can be rebound after the mode has been switched off. If I only set a listener when hiding is on, the old lambda would stay attached and keep toggling a stale item. So the branch always sets the listener: a real one while hiding is on, and `null` while it is off. In the off case it also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and clearing the listener does not undo that. This keeps rows from showing a pressed state in normal mode. Header and word rows use different view types, so the header's own `itemView` listener never lands on a word row or the other way round.

The speaker icon is a child view with its own listener, so tapping it consumes the click and does not toggle the meaning. Speaking the word while its meaning is hidden is useful in a self-test. The callback path and the 0.96 scale stay exactly as they are.

Edge cases follow from this. A word with a null meaning already skips `setText`. In hidden mode its view is still made invisible until tapped, which is harmless. If the owner swaps in a new data list, the set may keep references to items that are gone. They are never matched again, and the next toggle of the option clears them. Nothing else in the file has to change beyond the class comment at the top. It describes the row interactions and should now mention the option and the tap-to-reveal behaviour.

A test should check several things. With the option off, `tv_meaning` is visible and the row is not clickable. After `setMeaningHidden(true)`, every word row's meaning is invisible. Tapping a row makes only that row's meaning visible, and a second tap hides it again. A revealed word stays revealed after its group is collapsed and expanded. Calling `setMeaningHidden(true)` twice does not reset a revealed word. Switching the option off and on again covers everything. Tapping the speaker icon in hidden mode still sends the word text to the callback and leaves the meaning's visibility unchanged.

@@ -2,7 +2,8 @@
  * Shows vocabulary as collapsible groups, with header rows and word rows in one list. Each row's
  * view type picks its layout and decides how convert fills it. Tapping a header expands or
  * collapses its group. Tapping a word's speaker icon plays a short scale animation and passes the
- * word text to the supplied callback.
+ * word text to the supplied callback. The owner can turn on a mode that hides every meaning; while
+ * it is on, tapping a word row reveals or hides that word's meaning.
  */
 package mobi.belmevex.easyenglish.adapter.videos;
 
@@ -13,7 +14,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobi.belmevex.easyenglish.R;
 import mobi.belmevex.easyenglish.listener.StringCallback;
@@ -26,6 +30,14 @@
     private final Context context;
     private final StringCallback callback;
     private final PreferenceHelper preferenceHelper;
+    /**
+     * When true, meanings are covered until their row is tapped. Revealed words are tracked by
+     * identity, so the same word in two groups is revealed separately, and a revealed word stays
+     * revealed when its group is collapsed and expanded again.
+     */
+    private boolean meaningHidden = false;
+    private final Set<ListWordObject.Listword> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * These values must match the types that the list items report, because convert casts each
      * item according to its view type.
@@ -40,6 +52,22 @@
         addItemType(TYPE_HEADER, R.layout.item_vocabulary_header);
         addItemType(TYPE_ITEM_VOCABULARY, R.layout.item_vocabulary_detail);
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.englishnews");
+    }
+
+    /**
+     * Hides or shows the meaning of every word. Switching the mode resets all words to the new
+     * default; passing the current value changes nothing.
+     */
+    public void setMeaningHidden(boolean hidden) {
+        if (meaningHidden == hidden)
+            return;
+        meaningHidden = hidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningHidden() {
+        return meaningHidden;
     }
 
     @Override
@@ -89,6 +117,25 @@
                                         lesson.getMeaning().replace("\n","") :
                                         lesson.getMeaning());
                     }
+                    // While meanings are hidden, a word shows its meaning only after its row has
+                    // been tapped, and a second tap hides it again.
+                    helper.setVisible(R.id.tv_meaning, !meaningHidden || revealedWords.contains(lesson));
+                    if (meaningHidden) {
+                        helper.itemView.setOnClickListener(v -> {
+                            // Read at tap time, like the header, so it stays correct after groups
+                            // above this row have been expanded or collapsed.
+                            int pos = helper.getBindingAdapterPosition();
+                            if (pos < 0)
+                                return;
+                            if (!revealedWords.remove(lesson))
+                                revealedWords.add(lesson);
+                            notifyItemChanged(pos);
+                        });
+                    } else {
+                        // Recycled rows must not keep a listener from the hidden mode.
+                        helper.itemView.setOnClickListener(null);
+                        helper.itemView.setClickable(false);
+                    }
                     // The word is sent to the callback from inside the callback passed to the
                     // animation helper, which scales the icon to 0.96.
                     helper.getView(R.id.ivSpeakWord).setOnClickListener(v -> {
